The selected and unselected looks of a filter chip are written as two near-identical blocks in the middle of binding, so any styling change has to be made twice and can drift. The chip's look should be defined once, with both states appearing exactly as today.

bindTag sets the chip's title, then branches on tag.isselect. Both branches make the same two calls on holder.titleText, setTextColor and setBackground, each going through context.getResources(). Only the resource ids differ: R.color.sa_ajW with R.drawable.hometornadoprmt when selected, R.color.rv_aGk with R.drawable.modesupposemgc otherwise. The duplication matters because a recycled view must have both properties reset on every bind. A third property added to one branch and forgotten in the other would leave a chip wearing the previous tag's look.

I want each property set in one unconditional statement, with the flag choosing only the resource id. That makes the recycling guarantee hold by construction, not by keeping two branches in step. I could collapse the branches where they stand, but the holder already fixes the chip's width and height through titleText, so its look fits there too. A small showSelected method on TagViewHolder takes the boolean, and bindTag is left with the title, the state and the click listener. The holder is a non-static inner class of the adapter, so it can use the adapter's context directly and needs nothing passed in beyond the flag.

Taking a tag with isselect true, the present code sets sa_ajW and hometornadoprmt; showSelected(true) picks the same pair. With isselect false, both give rv_aGk and modesupposemgc. The order also stays: title first, then text color, then background, then the listener. I keep the same getColor and getDrawable calls, since switching to other lookups would be a separate decision about theming.

The screens that use this adapter for country, pub and genre filters only construct it, set tags and register a listener, so nothing changes for them. The comment about recycled views speaks of two branches, so it has to move and be reworded. A test should bind one holder to a selected tag and then to an unselected one, and check that both the color and the background switch; the reverse order is worth covering too.

@@ -53,15 +53,7 @@
 
         final FilterItemBean tag = tags.get(position);
         holder.titleText.setText(tag.title);
-        // Both branches set the text color and the background, so a recycled view never keeps the
-        // previous tag's look.
-        if (tag.isselect) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.sa_ajW));
-            holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.hometornadoprmt));
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.rv_aGk));
-            holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.modesupposemgc));
-        }
+        holder.showSelected(tag.isselect);
 
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +150,15 @@
             cl.height = mywidth / 3;
             titleText.setLayoutParams(cl);
         }
+
+        // Always sets both the text color and the background, so a recycled view never keeps the
+        // previous tag's look.
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.sa_ajW : R.color.rv_aGk;
+            int backgroundId = selected ? R.drawable.hometornadoprmt : R.drawable.modesupposemgc;
+            titleText.setTextColor(context.getResources().getColor(colorId));
+            titleText.setBackground(context.getResources().getDrawable(backgroundId));
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
